The phone sign-in screen only blocks resending an SMS code while its own countdown runs. Rotating the screen or closing and reopening the login page starts a fresh, enabled send-code button, so the code can be requested again at once. Tapping send several times before the server answers also fires several requests. The 60-second resend wait should be fixed from the moment a code is actually sent, survive leaving and reopening the screen, and bring back the number it was sent to. A request that never gets an answer must not lock the button forever.

Today the resend guard is nothing more than the state of the send-code button. `hideWechatLoading` calls `countdown.start(60)`, and `onTick` disables `sendCodeButton` while `remainTime > 0` and restores "获取验证码" at zero. Judging by its body, `hideWechatLoading` is probably the hook the presenter calls once the code has gone out. Nothing else records that a code was sent, because the countdown lives in an instance field created in `initViews`.

Any new instance of the screen therefore starts clean. After a rotation, or after the user backs out and one of the many entry points calls `startWxauth` again, the button is enabled. The user can call `presenter.sendSmsCode` straight away, even though a code for that number is still on its way.

There is a second gap before the countdown even starts. `sendSmsCode` validates the number and then calls the presenter directly. Between that call and the server's answer the button is still enabled, so three quick taps produce three requests.

I want the deadline to outlive the activity instance. The file already has a precedent: `pendingAuthCode` is a static field that carries WeChat state across instances. A static end time fits the same pattern and needs no saved-instance plumbing. It also covers closing and reopening the page, which `onSaveInstanceState` would not.

I measure the deadline against `SystemClock.elapsedRealtime`, not the wall clock. A user changing the system time then cannot shorten or stretch the wait. This is the one new import.

Beside the end time I keep, also statically, the number the code was sent to. When a new instance finds a cooldown still running and the phone field empty, it fills that number back in and puts the cursor at the end. The arriving code then matches what is on screen. A rotation keeps the typed text through the view's own state, so the empty check leaves that case alone.

On creation, after the presenter exists, a restore step computes the seconds left. If any remain, it calls `onTick` once with that value, so the button is disabled and labelled immediately instead of waiting for the first tick, which may come late. It then calls `countdown.start` with the remainder.

The remainder is rounded up. If the screen reopens with 500 ms left, (500 + 999) / 1000 gives 1, not 0, so the button does not flash enabled while the wait is still on.

For example, suppose a code is sent and the screen is rotated 20 seconds later. Under the present lines the new instance shows an enabled button and a tap sends a second code. Under the new lines about 40 seconds remain, so `onTick(40)` runs, the button is disabled with the countdown text, and the countdown continues from 40.

For the in-flight problem I record when the request went out and which number it was for. A second tap within a fixed window while the request is still waiting gets a short toast and no request. I deliberately do not disable the button at that point. If the presenter never calls back, a disabled button would stay stuck. With a time window, a lost reply releases the guard on its own after 15 seconds.

`showError` clears the in-flight mark, so a refused send is open to an immediate retry, as the comment on `showError` promises. `hideWechatLoading` also clears the mark, sets the static deadline to now plus the 60 seconds, and copies the requested number into the static slot.

Two taps 200 ms apart on a valid number behave differently under the two versions. Today both reach the presenter. With the change the second shows "验证码发送中，请稍候" and sends nothing.

`sendSmsCode` also checks the remaining cooldown itself, not just the button. If any cooldown is left it shows a toast and returns. That keeps the guard correct even when the button's look and the real state disagree.

The validation order and messages for empty or malformed numbers stay exactly as they are. The new checks come after validation, so a bad number still gets its existing toast first.

`showError` is shared by every request, so a failed login during a pending SMS request also clears the in-flight mark. That only relaxes the duplicate guard and never the 60-second cooldown, which I accept. The cooldown is global, not per number, which matches today's button-based blocking.

An older instance's timer probably keeps ticking against its own detached views after a rotation. That is harmless, and `CountdownTimer2` still needs checking for a cancel call before relying on one.

A test should pin down several things. Reopening within the window restores a disabled button and the number. A remainder under one second still counts as one. A refused send allows an immediate retry. A repeated tap while pending sends nothing, and after 15 seconds without an answer a tap goes through again.

The header comment's mention of a resend countdown gets a clause saying it now survives leaving the screen. The comment in `hideWechatLoading` is rewritten to match what it now records.

@@ -5,13 +5,15 @@
  * request. When the static pendingAuthCode holds a code on resume, it is exchanged for an openid
  * and access token, which are then used for WeChat login. Results come back through
  * showWxauthResult and showWxauthBind, and finishAfterLogin picks the destination from the flag
- * passed to startWxauth.
+ * passed to startWxauth. The resend wait is kept outside the instance, so rotating, or leaving and
+ * reopening the screen, resumes the same countdown and brings back the number the code went to.
  */
 package com.melvotec.qujingjia.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +63,35 @@
     private CountdownTimer2 countdown; // 倒计时器
 
     /**
+     * Resend cooldown
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60; // 重发间隔（秒）
+    /**
+     * How long a send-code request may stay unanswered before another tap is allowed, so that a
+     * lost reply cannot block sending for good.
+     */
+    private static final long SMS_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Kept static, like pendingAuthCode, so that the wait outlives this screen: rotating it, or
+     * closing and reopening the login page, does not allow an early resend. Read against
+     * SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. 0 means no
+     * cooldown is running.
+     */
+    private static long smsCooldownEndAt;
+    /**
+     * The number the running cooldown belongs to, filled back into an empty phone field.
+     */
+    private static String smsCooldownMobile;
+    /**
+     * When the send-code request went out, or 0 when none is waiting for an answer.
+     */
+    private long smsRequestedAt;
+    /**
+     * The number of the request that is waiting for an answer.
+     */
+    private String smsRequestedMobile;
+
+    /**
      * 微信
      */
     public static String pendingAuthCode;
@@ -102,6 +133,8 @@
         // Created after initViews. Both the views and the presenter are ready before any click or
         // onResume, since those run only after onCreate returns.
         presenter = new LoginPresenter(this);
+        // A code sent from an earlier instance still holds back the send-code button here.
+        restoreSmsCooldown();
 
     }
 
@@ -113,6 +146,9 @@
     /** A refused request shows its message over the form, which stays usable. */
     @Override
     public void showError(String message) {
+        // A refused send-code request may be retried at once. This only lifts the guard against
+        // repeated taps; a cooldown that is already running stays.
+        smsRequestedAt = 0;
         showErrorDialog(message);
     }
 
@@ -191,7 +227,48 @@
             showToast("请输入正确的手机号码");
             return;
         }
+        // A request still waiting for its answer is not sent again, until SMS_REQUEST_TIMEOUT_MS
+        // has passed without any reply.
+        if (smsRequestedAt != 0 && SystemClock.elapsedRealtime() - smsRequestedAt < SMS_REQUEST_TIMEOUT_MS) {
+            showToast("验证码发送中，请稍候");
+            return;
+        }
+        // The button is disabled during the countdown, but the cooldown is checked here as well so
+        // that it holds even when the button state was reset.
+        if (remainingSmsCooldown() > 0) {
+            showToast("验证码已发送，请稍后再试");
+            return;
+        }
+        smsRequestedAt = SystemClock.elapsedRealtime();
+        smsRequestedMobile = mobileInput.getText().toString();
         presenter.sendSmsCode(mobileInput.getText().toString(), "register"); // 验证码类型：register（注册）
+    }
+
+    private void restoreSmsCooldown() {
+        int remain = remainingSmsCooldown();
+        if (remain <= 0) {
+            return;
+        }
+        // The code on its way went to this number, so it is filled in again when the field is
+        // empty, for example after the screen was closed and reopened. A rotation keeps the typed
+        // text and is left alone.
+        if (TextUtils.isEmpty(mobileInput.getText().toString()) && !TextUtils.isEmpty(smsCooldownMobile)) {
+            mobileInput.setText(smsCooldownMobile);
+            mobileInput.setSelection(smsCooldownMobile.length());
+        }
+        // Applied at once, so the button is never shown enabled before the first tick.
+        onTick(remain);
+        countdown.start(remain);
+    }
+
+    private int remainingSmsCooldown() {
+        long remainMs = smsCooldownEndAt - SystemClock.elapsedRealtime();
+        if (remainMs <= 0) {
+            return 0;
+        }
+        // Rounded up, so a cooldown with half a second left still counts as 1 and keeps the button
+        // disabled.
+        return (int) ((remainMs + 999) / 1000);
     }
 
     private void submitRegister() {
@@ -325,8 +402,14 @@
 
     @Override
     public void hideWechatLoading() {
-        // Starts the resend countdown from 60, and onTick then drives the send-code button.
-        countdown.start(60);
+        // The code has gone out: the waiting request is done, and the deadline and number are
+        // recorded statically so that a new instance of this screen resumes the same countdown.
+        // The countdown starts from SMS_COOLDOWN_SECONDS, and onTick then drives the send-code
+        // button.
+        smsRequestedAt = 0;
+        smsCooldownEndAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_SECONDS * 1000L;
+        smsCooldownMobile = smsRequestedMobile;
+        countdown.start(SMS_COOLDOWN_SECONDS);
     }
 
     @Override
